The re-order view model can show results that do not belong to what was last asked for. If two previous orders are loaded, or two branch searches run, shortly after one another, a slow answer to the earlier request overwrites the newer one. An order that loads successfully but without a product list also shows whatever products were held before. A user can then put another order's items in the cart. Only the latest load and the latest search should publish an outcome, success or error, and a missing product list should replace the old products.

The problem sits in the last step of loadPreviousOrders and searchBranch. Both launch a coroutine, wait for the network, and then act on the answer without asking whether a newer call has been made in the meantime. Each function can be called again while an earlier call is still waiting, and nothing in the result handling tells the two calls apart. Whichever answer arrives last wins, and that need not be the answer to the last call.

For the order list, take loadPreviousOrders("1001") followed by loadPreviousOrders("1002"), where the answer for 1002 arrives first. Under the present lines the products of 1002 are stored and submitted. Then the answer for 1001 arrives, setProducts replaces them, and submitReOrder(true) runs again. The screen asked for 1002 and ends up with 1001. If the late answer for 1001 is a failure instead, reOrderResult receives a DcaResult.Fail after a perfectly good list.

The stored products matter beyond the display. The class comment says that they feed both the re-order list and the option lookup used when items go into the cart. A late answer therefore replaces the source of the options as well, so a wrong order here can turn into wrong cart contents and not only a wrong picture.

The second route to the same symptom needs no overlap at all. When the answer is a success with a null list, products?.let skips setProducts, but submitReOrder(true) still runs. If order 1001 is loaded first and order 1002 then succeeds with null, the products of 1001 are submitted as if they were the products of 1002. The present comment says outright that the older products stay in place, so this is a deliberate choice, but I think it is the wrong one, because the user gets no sign that the list belongs to another order.

searchBranch has the same race with a smaller payload. Suppose a search for "ab" has a match, a search for "abxyz" has none, and the answer for "ab" comes back second. Today hasBranchesResult goes to false and then to true, so the last value claims a match for a query that has none. branchItems is overwritten by the same late answer. A search field is a natural place for quick repeated calls, so I want both functions to follow the same rule.

The fix I prefer is a number per call. Each of the two functions raises its own counter before it launches and keeps the value in a local val, and the coroutine compares that val with the counter once the answer is there. In the example with two orders, the calls hold 1 and 2 and latestLoadNumber is 2. The answer for 1002 passes the comparison, while the answer for 1001 compares 1 with 2 and is ignored, whether it is a success or a failure. For the searches, the last value stays false.

Cancelling the earlier coroutine is the obvious alternative. It depends on launchInViewModelScopeSupervised returning a Job, which I would have to check. It also depends on the service calls letting a cancellation through, and a layer that wraps outcomes in DcaResult may well turn it into a Fail that is then published. Comparing a number does not depend on either. The earlier request still runs to its end, which costs a little traffic but does no harm, since both requests only read data.

The number has to be taken outside the coroutine, at the top of each function. Inside it, the order would depend on when the coroutines start, and what I want is the order of the calls. The comparison belongs after the network answer, around the whole success and error handling, so that storing and publishing stand or fall together. Checking only around setResult would still let an old search overwrite branchItems.

Loads and searches need separate counters. With a shared one, a branch search started during an order load would make that load look outdated, and the list would never appear. I mark both counters @Volatile because I do not want to assume which dispatcher the launch helper uses. The increment itself is not atomic, but it runs on the caller's thread, and the calls come from ReOrderFragment, so that is probably always the main thread.

For the null list, I pass the answer straight to setProducts, whose parameter already has to accept null. submitReOrder(true) then works with no stored products, which is what already happens today when the very first load succeeds with null, so the mapper probably copes with it. The consequence to accept is that products put in place through setProducts before the load are replaced as well. On a failure of the latest load I leave the stored products alone: an earlier list may still be on screen, and its items still need their options.

Nothing changes in the signatures, so the fragment's calls to loadPreviousOrders and searchBranch compile as before, and a single call that returns a list or a match publishes the same outcome. A caller does notice that a superseded call publishes nothing, even when its answer arrives before the newer one. I consider that right, because the outcome is already outdated at that point. Three comments need care: the class comment should state the rule, the note on branchItems should no longer speak of just the last successful search, and the note on null lists would become false.

A test should hold back the service answers and release them in reverse. For loads it should check that the final list and the stored products belong to the second order, once with a late success and once with a late failure. For searches it should check that a late match does not replace false. A third case should load a list, then a null list, and verify that no earlier product is submitted. Finally, a search started during a load should leave that load's outcome intact, which pins down the separate counters.

@@ -5,7 +5,9 @@
  * view-model coroutine and writes its outcome as a DcaResult into its own LiveData. The products
  * stored by setProducts or loadPreviousOrders feed both the re-order list and the option lookup
  * used when items go into the cart. loadPreviousOrders, searchBranch and addMultipleItems each
- * fill branchItemId from the selected branch when it is still null.
+ * fill branchItemId from the selected branch when it is still null. Only the latest call of
+ * loadPreviousOrders and the latest call of searchBranch publish an outcome. The answer to an
+ * earlier call is dropped, whether it is a success or an error.
  */
 package account.reorder
 
@@ -71,9 +73,22 @@
      */
     var branchItemId: Int? = null
     /**
-     * Holds the items from the last successful branch search, or null when the response was null.
+     * Holds the items from the last branch search that succeeded and was not superseded by a newer
+     * one, or null when the response was null.
      */
     private var branchItems: List<BranchItem>? = null
+    /**
+     * Number of the most recent loadPreviousOrders call. A load whose own number is lower has been
+     * superseded, and its answer must not be stored or published.
+     */
+    @Volatile
+    private var latestLoadNumber = 0
+    /**
+     * The same for searchBranch. It is counted separately, so that a search never makes a running
+     * load look outdated.
+     */
+    @Volatile
+    private var latestSearchNumber = 0
     private val hasBranchesResult = MutableLiveData<DcaResult<Boolean>>()
     /**
      * A single-event holder, so an address result reaches observers once rather than being
@@ -267,6 +282,8 @@
     }
 
     fun loadPreviousOrders(customerId: String?) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val loadNumber = ++latestLoadNumber
         launchInViewModelScopeSupervised {
             if (branchItemId == null) {
                 val item = checkoutManager.getSelectedBranch()
@@ -279,19 +296,23 @@
                 orderId = customerId,
                 branchId = branchItemId?.toString()
             )
-            // When getOrderProducts succeeds with a null list, the products held from before stay
-            // in place. On failure the error is published instead of the re-order list.
-            result.doOnSuccess { products ->
-                products?.let { setProducts(it) }
-
-                submitReOrder(true)
-            }.doOnError {
-                reOrderResult.setResult(DcaResult.Fail(it))
+            // Only the latest load may store products or publish. A null list replaces the products
+            // held from before, so another order's products never appear as this order's. On failure
+            // the error is published instead of the re-order list, and the stored products stay.
+            if (loadNumber == latestLoadNumber) {
+                result.doOnSuccess { products ->
+                    setProducts(products)
+
+                    submitReOrder(true)
+                }.doOnError {
+                    reOrderResult.setResult(DcaResult.Fail(it))
+                }
             }
         }
     }
 
     fun searchBranch(query: String?, openOnly: Boolean?) {
+        val searchNumber = ++latestSearchNumber
         launchInViewModelScopeSupervised {
             if (branchItemId == null) {
                 val item = checkoutManager.getSelectedBranch()
@@ -323,19 +344,21 @@
                     )
                 }
             )
-            result.doOnSuccess { response ->
-                branchItems = response?.items
-                // A null response and an empty or null item list both publish false rather than an
-                // error.
-                if (response == null || response.items.isNullOrEmpty()) {
-                    hasBranchesResult.setResult(DcaResult.Success(false))
-                } else {
-                    hasBranchesResult.setResult(DcaResult.Success(true))
+            // The answer to an older query says nothing about the current one, so it is dropped.
+            if (searchNumber == latestSearchNumber) {
+                result.doOnSuccess { response ->
+                    branchItems = response?.items
+                    // A null response and an empty or null item list both publish false rather than
+                    // an error.
+                    if (response == null || response.items.isNullOrEmpty()) {
+                        hasBranchesResult.setResult(DcaResult.Success(false))
+                    } else {
+                        hasBranchesResult.setResult(DcaResult.Success(true))
+                    }
+                }.doOnError {
+                    hasBranchesResult.setResult(DcaResult.Fail(it))
                 }
-            }.doOnError {
-                hasBranchesResult.setResult(DcaResult.Fail(it))
-            }
-
+            }
         }
     }
 
